The report-list tests repeat the same small pieces of plumbing in many places. Reaching a view inside a list row is spelled out in full each time, the "Submission Id = " label is rebuilt by hand in five assertions, the call that puts a user in the session appears both in the login helper and inline in one test, and the PDF bytes are decoded twice. If the row layout or that label text changes, every copy has to be found and fixed. Each of these should live in one place, and every test should keep checking exactly what it checks today.

The test class drives the reports tab through a handful of private helpers: view looks up an id on the activity, list measures and lays out the RecyclerView, and text reads a TextView inside a given row. Around those helpers, though, the tests still reach into rows directly. The expression list().getChildAt(n).findViewById(id) is written out in text itself, in two delete-icon visibility checks in the newest-first test, in the click on the report-detail icon in the PDF test, and again in deleteNewest. Each copy does the same thing, taking the nth laid-out child and finding a view inside it, so it belongs behind one helper.

The second repetition is the submission-id assertion. The same assertEquals("Submission Id = " + entry, text(row, R.id.frag_reports_tv_submissionid)) appears three times in the newest-first test, once in the delete test and once in the test where the server refuses another user's delete. That string prefix is part of the row layout's contract with the adapter. If the label ever changes, say to a different separator, five lines have to be edited in three tests. One helper that takes the row and the expected entry id makes that a single edit and also makes each test read as "row 0 is this entry" rather than string concatenation.

Third, logIn calls MyApplication.getMyApplicationInstance().getUserSession().login(user) after signing up, and the newest-first test makes exactly the same call inline to switch the session back to the first user after logging in the second. Both are the same action: put a signed-up user into the app's session. I want that one call in a small helper that logIn uses and that the test uses to switch back. The comment above the switch-back still describes what happens, because the helper does nothing but make that session call.

Fourth, the PDF test decodes the downloaded bytes as US-ASCII twice, once to check the "%PDF" prefix and once to look for the "(Submission: " + entry + ")" marker. Decoding once into a local and asserting on that keeps both checks and removes the doubled conversion.

I considered a more general row helper that returns a whole holder-like object with accessors for every field, but the tests check different fields in different rows and the existing text helper already reads nicely for the order, price and status fields. A plain helper returning the View inside a row is the smallest thing that removes every copy of the getChildAt/findViewById chain: text can call it and then read the TextView, the visibility checks can call getVisibility on it, and the click sites can call performClick on it. I also thought about folding the payment-status assertions into their own helper, but they appear only three times in a single test, with two different expected words, and the gain is small; the submission-id label is the one that crosses tests.

Behaviour has to stay identical. The row helper still goes through list(), so every lookup still measures and lays out the RecyclerView at 480 by 4000 before taking the child, exactly as text did before. That matters in the newest-first test, where the visibility checks previously called list() themselves; they still do, indirectly. The order of operations in deleteNewest does not change: the delete icon in row 0 is clicked, the latest dialog is taken and checked for isShowing, then its positive button is pressed. Its comment about row 0 being the newest row stays accurate.

For the submission-id helper, the expected string is built the same way as today. Take the pending entry in the newest-first test; if the server returned an id like 42 for it, the present line compares "Submission Id = 42" with the text of R.id.frag_reports_tv_submissionid in row 2, and the new assertSubmissionId(2, pending) compares exactly the same two strings, failing with the same expected and actual values. For the delete test, row 0 after the delete is compared against "Submission Id = " plus the kept id, in both versions.

In the PDF test, the content read back through the content resolver is a byte array. Under the present lines each assertTrue constructs its own String from it; under the new lines a single pdfText string is built and both startsWith("%PDF") and contains on the submission marker run against it. The byte array is the same, the charset is the same, so both conditions evaluate the same for any input. The try/finally that restores the default SSL socket factory and the Billing gateway setup are untouched; those stay as they are.

Edge cases are few because this is pure restructuring. The row helper can still throw a NullPointerException if a row is missing, just as the inline chain did, and waitForRows still guards every use by waiting for the exact count first. The session helper is used only with users that signUp has already mapped from the server reply, as before. Nothing in the test bodies is reordered, so the point at which the other user's order is submitted and the session moved back is unchanged, and the server-side checks through server.entries remain exactly as written.

Nothing outside this class needs to change. All the helpers are private, and the tests' names, annotations and assertions stay the same, so nothing else in the program can notice. I keep the new helpers next to the ones they build on: the session helper right after logIn, and the row and submission-id helpers around text, so the private helper section still reads top to bottom from network to session to views.

What the suite pins down after this is unchanged: the login panel flow, newest-first ordering with per-row status and delete-icon visibility, the PDF viewer intent and stored-PDF permission flag, deletion reaching the server, refusal of a foreign delete, and the payment button. The gain is that the row-access path and the submission label are each defined once, so a future layout change touches one line.

@@ -80,8 +80,13 @@
 
     private User logIn(String email) throws Exception {
         User user = signUp(email);
+        useSession(user);
+        return user;
+    }
+
+    /** Puts an already signed-up user in the app's session, as the login screen does. */
+    private void useSession(User user) {
         MyApplication.getMyApplicationInstance().getUserSession().login(user);
-        return user;
     }
 
     /** An order as the booking and order screens submit it; returns its entry id. */
@@ -126,8 +131,16 @@
         return list;
     }
 
+    private View rowView(int row, int id) {
+        return list().getChildAt(row).findViewById(id);
+    }
+
     private String text(int row, int id) {
-        return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) rowView(row, id)).getText().toString();
+    }
+
+    private void assertSubmissionId(int row, String entry) {
+        assertEquals("Submission Id = " + entry, text(row, R.id.frag_reports_tv_submissionid));
     }
 
     private void waitForRows(int rows) {
@@ -175,23 +188,23 @@
         submit(logIn("other@example.com"), "1", "199", "0", "Non-Payment");
         // Logging in the other user moved the session to that user, so it is switched back before
         // opening the tab; that user's order must not be listed.
-        MyApplication.getMyApplicationInstance().getUserSession().login(user);
+        useSession(user);
 
         openReportsTab();
         waitForRows(3);
         // Rows run newest first: paid, rejected, pending. The paid row hides its delete icon, and
         // the pending row shows its icon with a Cancelled status.
-        assertEquals("Submission Id = " + paid, text(0, R.id.frag_reports_tv_submissionid));
+        assertSubmissionId(0, paid);
         assertEquals("Order : Pro Package", text(0, R.id.frag_reports_tv_order_name));
         assertEquals("Price : $299.00", text(0, R.id.frag_reports_tv_price));
         assertEquals("Payment Status : Done", text(0, R.id.frag_reports_tv_payment_status));
         assertEquals("Report : Processing", text(0, R.id.frag_reports_tv_report_status));
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.frag_reports_img_delete).getVisibility());
-        assertEquals("Submission Id = " + rejected, text(1, R.id.frag_reports_tv_submissionid));
+        assertEquals(View.GONE, rowView(0, R.id.frag_reports_img_delete).getVisibility());
+        assertSubmissionId(1, rejected);
         assertEquals("Payment Status : Done", text(1, R.id.frag_reports_tv_payment_status));
-        assertEquals("Submission Id = " + pending, text(2, R.id.frag_reports_tv_submissionid));
+        assertSubmissionId(2, pending);
         assertEquals("Payment Status : Cancelled", text(2, R.id.frag_reports_tv_payment_status));
-        assertEquals(View.VISIBLE, list().getChildAt(2).findViewById(R.id.frag_reports_img_delete).getVisibility());
+        assertEquals(View.VISIBLE, rowView(2, R.id.frag_reports_img_delete).getVisibility());
     }
 
     @Test
@@ -210,7 +223,7 @@
             openReportsTab();
             waitForRows(1);
             assertEquals("Report : Click to open", text(0, R.id.frag_reports_tv_report_status));
-            list().getChildAt(0).findViewById(R.id.frag_reports_img_report_detail).performClick();
+            rowView(0, R.id.frag_reports_img_report_detail).performClick();
             Intent[] viewer = new Intent[1];
             // The lambda cannot assign a local variable, so a one-slot array carries out the
             // intent once it appears.
@@ -223,8 +236,9 @@
             try (InputStream in = home.getContentResolver().openInputStream(viewer[0].getData())) {
                 pdf = in.readAllBytes();
             }
-            assertTrue(new String(pdf, StandardCharsets.US_ASCII).startsWith("%PDF"));
-            assertTrue(new String(pdf, StandardCharsets.US_ASCII).contains("(Submission: " + entry + ")"));
+            String pdfText = new String(pdf, StandardCharsets.US_ASCII);
+            assertTrue(pdfText.startsWith("%PDF"));
+            assertTrue(pdfText.contains("(Submission: " + entry + ")"));
 
             // The stored PDF of view() goes out the same way, as a content URI the viewer may read.
             ((ReportsFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).view(null);
@@ -239,7 +253,7 @@
     }
 
     private void deleteNewest() {
-        list().getChildAt(0).findViewById(R.id.frag_reports_img_delete).performClick();
+        rowView(0, R.id.frag_reports_img_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The delete icon of row 0, the newest row, opens a confirmation dialog, and pressing its
@@ -258,7 +272,7 @@
         deleteNewest();
         waitForRows(1);
         assertEquals("Submission deleted", ShadowToast.getTextOfLatestToast());
-        assertEquals("Submission Id = " + kept, text(0, R.id.frag_reports_tv_submissionid));
+        assertSubmissionId(0, kept);
         // The server keeps only the older entry, so the delete reached the server and not just the
         // list.
         assertEquals(1, server.entries(user.getUserID()).size());
@@ -280,7 +294,7 @@
         TestSupport.waitFor(() -> "This submission belongs to another account".equals(
                 ShadowToast.getTextOfLatestToast()));
         assertEquals(entry, server.entries(owner.getUserID()).get(0).get("entry_id"));
-        assertEquals("Submission Id = " + entry, text(0, R.id.frag_reports_tv_submissionid));
+        assertSubmissionId(0, entry);
     }
 
     @Test
